The clock comparisons in this class only measure from a moment they pick themselves, immediately before comparing, so they say nothing about time spent on real work. Let a caller supply the starting Date and get the same kind of message, leaving the existing check as it is.

InfoHealthVisibility takes no argument. It sets start from System.currentTimeMillis() and tests a fresh read against it on the very next line, with one more read if that test fails, so the interval it judges is only the gap between back-to-back clock reads. The class header advertises Date factories next to the clock comparisons, yet a Date obtained before some piece of work cannot be handed to this check afterwards. The need is for a comparison whose starting point belongs to the caller.

I add a form of InfoHealthVisibility that accepts a Date, next to the one without arguments. Changing the existing signature would break anyone calling it bare, and having the bare form delegate to the new one would contradict the header's statement that no member calls another. A Date suits better than a raw long because that is what the class's own factories are described as producing. The small duplication of the branches is the price of keeping each member usable alone.

In the new form I read the clock once and use that value for both tests, so a tick between the tests cannot put them at odds. Suppose the supplied Date holds 1000 and the clock reads 6000. Today that Date has nowhere to go, and the bare method starts from 6000 instead; if its next read is also 6000, the less-than test is false and the five seconds go unnoticed. With the new form, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With the values swapped, 1000 is below 6000 and it prints "Time travelling, woo hoo!".

Equal values print "Time stood still!", and a null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point. The header gains a sentence about the caller-supplied start. A test should capture standard output and use one Date well in the past and one well in the future; the equal case depends on the live clock, so I would not pin it down. It should also confirm that the bare call still works.

@@ -1,6 +1,7 @@
 /*
  * Field-free class mixing greeting printers, Date factories, clock comparisons, empty loops and
  * methods that always throw. No member calls another, so each can be used alone.
+ * One clock comparison takes its starting Date from the caller, so it can span real work.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a start supplied by the caller, so that any amount of work can lie
+     * between the two. The clock is read once, and both tests use that reading.
+     */
+    void InfoHealthVisibility(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void InfoHealthVisibility() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
